The search box on the search screen does nothing while the user types. The list of past searches below it always shows every stored term, no matter what has been entered. The keyboard's search or enter key does not submit either, so the only way to search is the separate cancel/submit control. The field should act as a proper search input. As the user types, the history should narrow to past terms containing that text, ignoring case, with the matched part emphasised. Pressing the keyboard's search key should run the search. Clearing the field should bring the full history back.

Today the `EditText` is only read once, in `onClick` for the `djk_cancel` layout, which passes `searchEdit.getText().toString()` to `doSearch`. Nothing listens to the field itself. The history `ListView` is filled from `historyDao.queryAll()` in `onResume`, assigned straight to `historyItems`, and shown through `HistoryAdapter`. So the list is static for as long as the screen is visible, and typing into the box changes nothing on screen. The keyboard's action key does nothing useful either, because no editor-action listener is registered and no IME action is configured.

The gap is in this file's own job: a search screen whose history does not respond to the query being typed. I want two behaviours that share one purpose, making the text field drive the screen. The history rows follow the typed text, and the keyboard can submit.

For filtering, the key design point is what `historyItems` means. `HistoryAdapter` reads that field directly for `getCount`, `getItem` and `getView`. The row click listener receives the adapter and a position, and probably looks the term up in `historyItems` through the adapter's `activity` reference. If `historyItems` becomes the filtered list, row positions and lookups stay consistent without touching the adapter's counting logic or the listener class. So `historyItems` holds exactly what is displayed, and I derive it from the DAO each time.

I considered keeping a second field with the full, unfiltered history and filtering from it in memory. The catch is the clear-history footer. `SearchClearListener` holds the activity and probably clears the DAO and resets `historyItems` itself. A cached full list in the activity would go stale, and the next keystroke would bring cleared terms back. Querying `historyDao.queryAll()` on each refresh avoids that coupling entirely. The history is a handful of short strings, so a query per keystroke is cheap. The one method that does this, `refreshHistory(String)`, is used by both `onResume` and the text watcher.

`refreshHistory` trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, the whole `queryAll()` result becomes `historyItems`, which is exactly what `onResume` assigns today. Otherwise the method keeps, in the DAO's order, only the items whose lowercased form contains the key. Then it calls `notifyDataSetChanged()`. Trimming means a field holding only spaces shows the full history instead of filtering everything away. Lowercasing does not matter for Chinese terms, but it makes Latin brand names match regardless of how they were typed.

`onResume` now calls `refreshHistory` with the current field text instead of assigning `queryAll()` directly. On a first launch the field is empty, so the result is identical to today. When text survives in the field, for example after a configuration change restores it, the list matches that text rather than showing everything. I keep the existing comment about `onResume` running right after `onCreate` and extend it to say the field's text narrows the list.

`setupAdapter` currently calls `historyDao.queryAll()` and then immediately overwrites the result with an empty `ArrayList`. The query is wasted, and the first real list only ever arrives in `onResume`. I drop the dead query and say in a comment that the rows arrive through `refreshHistory` in `onResume`. The empty list still keeps `getCount` safe between `setAdapter` and `onResume`.

The listeners go into a new `setupSearchInput()` called in `onCreate` after `setupAdapter()`, not into `initViews`. `initViews` runs before `historyDao` is created and before the adapter exists. A watcher registered there could, in principle, fire into a null DAO or adapter. Calling the new method after both exist removes that ordering hazard. I update the `onCreate` comment, which currently says the DAO must exist before `setupAdapter` and `onResume`, so it also names `setupSearchInput`.

For submitting from the keyboard, I call `setSingleLine(true)` so Enter does not insert a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The `OnEditorActionListener` calls `doSearch(v.getText().toString())` when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those, only `ACTION_DOWN` triggers the search, and the matching release is still consumed so it has no other effect. Submitting goes through the same `doSearch` as the cancel control. An empty field therefore shows the same "请输入搜索的关键字" toast and leaves the screen open. A non-empty one records the term and finishes, in the branch chosen by `searchType`. Nothing about result codes or the `GoodsListActivity` extras changes.

To make the filtered rows readable, the matched part is bolded. The current key is kept in a `historyFilter` field, initialised to `""` and set inside `refreshHistory`. `getView` looks the key up in the lowercased item with `indexOf`. When it is found, the row text becomes a `SpannableString` with a bold `StyleSpan` over that range. Otherwise the plain string is set as before. One subtle edge: lowercasing can change a string's length for a few characters, such as a dotted capital I. The located range could then run past the original item. So the span is applied only when `start + historyFilter.length()` is within `item.length()`, and otherwise the row falls back to plain text. The footer, and `getView` inflating a fresh row each call, stay as they are.

Example one: suppose `queryAll()` returns "Apple juice", "苹果" and "apple pie", and the user types "app". Today all three rows stay visible, unstyled. With the new code, `historyFilter` becomes "app" and the list shows "Apple juice" and "apple pie", with "App" and "app" in bold. Tapping the second row hits position 1 of the filtered `historyItems`, which is "apple pie". Deleting the text makes the key empty, so all three rows come back unstyled.

Example two: the user types "苹" and presses the keyboard's search key. Today nothing happens. Now the history narrows to "苹果" as they type, and the key press runs `doSearch("苹")`, which records "苹" and, with `searchType` "home", opens `GoodsListActivity` with `keyWord` "苹" and finishes. Typing "   " and pressing search reaches `doSearch` with the spaces untrimmed, exactly as the cancel control would, so that path behaves as it does today.

New imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `KeyEvent`, `EditorInfo` and `java.util.Locale`, all from the platform or the standard library. No public names change: `HistoryAdapter`, `historyItems`, `historyDao`, `doSearch` and `HISTORY_LIMIT` keep their signatures. So the listener classes that reference the activity and its adapter still compile and see the same data shape.

A test should cover the following. An empty or whitespace-only field shows the full DAO list, and a mixed-case key matches case-insensitively. Row positions map to the filtered terms. After clearing history through the footer, typing shows nothing rather than resurrecting old terms. The IME search action and a hardware Enter press each call `doSearch` exactly once. The bold span covers exactly the matched characters, and a case-folding length mismatch does not throw.

@@ -11,10 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 搜索页面
@@ -46,6 +55,8 @@
 	private LinearLayout cancelLayout;
 	private LinearLayout searchBar;
 	private EditText searchEdit;
+	// 搜索框当前的筛选文字（已去空格、转小写），历史记录按它筛选并加粗匹配部分
+	private String historyFilter = "";
 	
 	private HistoryAdapter historyAdapter;
 	
@@ -61,9 +72,11 @@
 		initViews();
 		loadHotSearch("djk_index_hotSearch");
 		
-		// The DAO must exist before setupAdapter, and before onResume, which queries it.
+		// The DAO must exist before setupAdapter and setupSearchInput, and before onResume, which
+		// queries it.
 		historyDao = new DJKHistoryDao(this);
 		setupAdapter();
+		setupSearchInput();
 		
 	}
 	
@@ -72,14 +85,14 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where the first real history list
-		// reaches the adapter.
-		historyItems = historyDao.queryAll();
-		historyAdapter.notifyDataSetChanged();
+		// reaches the adapter. Whatever is already in the search field narrows it, so the list
+		// matches the text when the screen is shown again.
+		refreshHistory(searchEdit.getText().toString());
 	}
 
 
 	public void setupAdapter(){
-		historyItems = historyDao.queryAll();
+		// The real rows arrive in onResume through refreshHistory; until then the list is empty.
 		historyItems = new ArrayList<String>();
 		historyAdapter = new HistoryAdapter();
 		//添加历史搜索记录的清空功能
@@ -90,6 +103,69 @@
 		historyList.addFooterView(view);
 		view.setOnClickListener(new SearchClearListener(DJKSearchActivity.this));
 		historyList.setAdapter(historyAdapter);
+	}
+	
+	/**
+	 * 监听搜索框：输入时按关键字筛选历史记录，软键盘的搜索键直接提交搜索
+	 */
+	public void setupSearchInput(){
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory(s.toString());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch(v.getText().toString());
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press searches; the release is consumed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 按搜索框里的文字筛选历史记录，文字为空时显示全部。
+	 * 每次都重新查询数据库，清空历史后不会再显示旧记录。
+	 */
+	public void refreshHistory(String text){
+		List<String> all = historyDao.queryAll();
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		historyFilter = key;
+		if(key.length() == 0){
+			historyItems = all;
+		}else{
+			List<String> matched = new ArrayList<String>();
+			for(String item : all){
+				if(item.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(item);
+				}
+			}
+			historyItems = matched;
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	public void loadHotSearch(String key){
@@ -208,7 +284,19 @@
 			// A new row is inflated on every call, and convertView is not reused.
 			View view = LayoutInflater.from(DJKSearchActivity.this).inflate(R.layout.history_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_history);
-			tv.setText(historyItems.get(position));
+			String item = historyItems.get(position);
+			int start = historyFilter.length() > 0
+					? item.toLowerCase(Locale.getDefault()).indexOf(historyFilter) : -1;
+			// Lowercasing can change the length of a few characters, so the range is checked
+			// against the original text before it is bolded.
+			if(start >= 0 && start + historyFilter.length() <= item.length()){
+				SpannableString text = new SpannableString(item);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(text);
+			}else{
+				tv.setText(item);
+			}
 			// The listener receives the adapter and the row position, so it can look up the
 			// clicked term in historyItems.
 			view.setOnClickListener(new SearchHistoryClickListener(HistoryAdapter.this, position));
